Joining a tutorial and joining a private course run two copies of the same background job: call the server, refresh navigation, confirm, then open the new course. A fix to one path can easily miss the other. Both paths should share one implementation and behave exactly as today.

Both submit paths build an identical anonymous EyeWorker. In doInBackground it calls AccountDataService.get().joinCourse. In done it calls cleanup, marks NavService as needing an update, shows the "You have joined ..." message and queues a teleport to a CoursePage for the returned record. handleThrowable calls cleanup as well. The only difference is the student id passed to joinCourse: privateSubmit passes the typed id, and tutorialSubmit passes null. Only the private copy carries the comments about cleanup, the modal option pane and the record lookup. The tutorial copy is a bare duplicate, so the two are already drifting apart.

I will move the worker into one private method that takes the code and the student id, and have each submit method call it after its own validation. I keep the validation where it is, because the two paths check different things and report different texts. privateSubmit checks for a blank student id and then for a blank class code, and the class code case also focuses the text box. tutorialSubmit reports "must select a tutorial". I also don't try to merge privateSubmit and tutorialSubmit as a whole, since their error handling really does differ. The worker is what is truly shared. The commented version becomes the single copy, so its comments stay accurate for both paths.

The new method takes its parameters as final so the anonymous class can capture them. In privateSubmit, code is a plain local and is never reassigned. Passing it as an argument avoids depending on effectively-final capture there. Nothing visible to callers changes. AccountSummaryView still only sets courses and summary and opens the dialog. The message text, the order of cleanup and navigation updates, and the pending teleport all stay the same. The comment in tutorialSubmit about the null student id remains true.

Take a tutorial whose name is "algebra". Today and afterwards this calls joinCourse("algebra", null). A private join with code "X1" and student id "s42" calls joinCourse("X1", "s42") in both versions. A blank code still reports "must provide the class code" and never reaches the worker. A test should check that each button sends those argument pairs and that each shows the same confirmation text.

@@ -153,42 +153,7 @@
 			return;
 		}
 		if (StringUtil.hasContent(code)) {
-			new EyeWorker() {
-				EyeRecord record;
-
-				@Override
-				protected void doInBackground() {
-					record = AccountDataService.get().joinCourse(code, studentId);
-				}
-
-				@Override
-				protected void done() {
-					// cleanup runs on both the success and the failure path, since handleThrowable
-					// calls it as well.
-					cleanup();
-					NavService.get().needsUpdate = true;
-					NavService.get().update();
-					// The option pane is modal, so the navigation to the course is queued only
-					// after the user closes it.
-					JideOptionPane.showMessageDialog(S.root, "You have joined " + record.getLabel() + ". Your course will appear in your explorer tab in a few seconds");
-					NavService.get().addPending(new Runnable() {
-						@Override
-						public void run() {
-							// Opens the page of the record the server returned, looked up by its
-							// id.
-							CoursePage course = new CoursePage();
-							course.setRecordId(record.getId());
-							NavService.get().teleportTo(course);
-						}
-					});
-				}
-
-				@Override
-				protected void handleThrowable(Throwable e) {
-					super.handleThrowable(e);
-					cleanup();
-				}
-			}.execute();
+			submitJoin(code, studentId);
 		} else {
 			report("must provide the class code");
 			// Points the editor at the class code box and moves focus there, so the user can type
@@ -209,39 +174,49 @@
 		// id, unlike private courses.
 		final String code = summary.courses.getValue().getName();
 		if (StringUtil.hasContent(code)) {
-			new EyeWorker() {
-				EyeRecord record;
-
-				@Override
-				protected void doInBackground() {
-					record = AccountDataService.get().joinCourse(code, null);
-				}
-
-				@Override
-				protected void done() {
-					cleanup();
-					NavService.get().needsUpdate = true;
-					NavService.get().update();
-					JideOptionPane.showMessageDialog(S.root, "You have joined " + record.getLabel() + ". Your course will appear in your explorer tab in a few seconds");
-					NavService.get().addPending(new Runnable() {
-						@Override
-						public void run() {
-							CoursePage course = new CoursePage();
-							course.setRecordId(record.getId());
-							NavService.get().teleportTo(course);
-						}
-					});
-				}
-
-				@Override
-				protected void handleThrowable(Throwable e) {
-					super.handleThrowable(e);
-					cleanup();
-				}
-			}.execute();
+			submitJoin(code, null);
 		} else {
 			report("must select a tutorial");
 		}
 	}
 
+	private void submitJoin(final String code, final String studentId) {
+		new EyeWorker() {
+			EyeRecord record;
+
+			@Override
+			protected void doInBackground() {
+				record = AccountDataService.get().joinCourse(code, studentId);
+			}
+
+			@Override
+			protected void done() {
+				// cleanup runs on both the success and the failure path, since handleThrowable
+				// calls it as well.
+				cleanup();
+				NavService.get().needsUpdate = true;
+				NavService.get().update();
+				// The option pane is modal, so the navigation to the course is queued only
+				// after the user closes it.
+				JideOptionPane.showMessageDialog(S.root, "You have joined " + record.getLabel() + ". Your course will appear in your explorer tab in a few seconds");
+				NavService.get().addPending(new Runnable() {
+					@Override
+					public void run() {
+						// Opens the page of the record the server returned, looked up by its
+						// id.
+						CoursePage course = new CoursePage();
+						course.setRecordId(record.getId());
+						NavService.get().teleportTo(course);
+					}
+				});
+			}
+
+			@Override
+			protected void handleThrowable(Throwable e) {
+				super.handleThrowable(e);
+				cleanup();
+			}
+		}.execute();
+	}
+
 }
